The agreement and support web screen can end up blank or broken with no way to recover. If the support request fails, is cancelled, or returns a non-zero code, the page stays empty and only a toast appears. An unknown type, or a missing agreement or support address, loads an empty string. A page that fails to load shows the WebView's raw error screen. Instead, the screen should show a readable message with a retry link that repeats whatever failed. The back key should not lead back into the address that just failed.

The screen has three sources of content. In "kf" mode it posts the stored server and role names through getKefu and loads data.url from the reply. Otherwise it asks ProtocolRequest.getPrivacy for two addresses and picks one by type. After that the WebViewClient loads every followed link inside the view. Every failure along these paths ends in an empty or broken view, and the only thing the user can do is close the screen and open it again.

Here are the concrete gaps. In getKefu, a non-zero code shows the server's msg as a toast, and the WebView keeps whatever it had, which on first open is nothing. The JSONException branch shows the "网络异常" toast and likewise leaves the page empty. onCancel is an empty method, so cancelling the request probably leaves the user on a white screen. A code 0 reply whose data object has no url makes optString return an empty string, and loadUrl("") is called. In the privacy callback, a type other than "yhxy" or "ysxy" keeps url as "", and the existing comment says so plainly: an empty string is loaded. The same happens if the server returns an empty address. Finally, the client overrides shouldOverrideUrlLoading and onReceivedSslError but not onReceivedError, so a page that cannot load shows the engine's own error page.

Take the reply {"code":1,"msg":"角色不存在"}. Today the user sees that text in a toast for a few seconds and is left with a blank view. Under the new lines the same toast still appears. The view also shows an error page carrying that message and a "点击重试" link, and tapping the link posts the support request again. For a reply of {"code":0,"data":{}}, today's code loads an empty string. The new code shows "客服地址获取失败" with the same retry link.

I want one error page that every failure path uses, drawn inside the WebView itself. The layout is loaded by name through setContentView, and views are found by string id. Adding an overlay view or a retry button would mean touching a layout resource this class does not own. Rendering a small HTML page with loadDataWithBaseURL keeps the whole feature in this class, needs nothing new from the layout, and the close TextView stays usable above it. The message goes through TextUtils.htmlEncode, because it can come from the server's msg or from the engine's error description, and either may contain angle brackets. This adds one import, android.text.TextUtils, which I also use for the empty checks.

The retry link needs a way back into Java. I could register a JavaScript interface, but that is a heavier mechanism than a single tap requires. The client already intercepts every navigation in shouldOverrideUrlLoading. So the link points at a fixed private marker, RETRY_URL, and the override compares against it first, calls retry() and returns true before the existing loadUrl line runs. Every other URL behaves exactly as before.

Retry has to repeat the right thing, so showErrorPage takes the message and the failed page address, if there is one, and remembers the address. When onReceivedError reports a failingUrl, retry reloads that address directly. This covers a support page or agreement page that failed, and also a link the user followed inside it. When the failure happened before any page was loaded (a request error, a cancel, an empty address), the remembered address is null. Retry then re-runs the request that belongs to type: requestKefuPage for "kf", requestProtocolPage otherwise. That is why I move both request bodies out of processLogic into those two helpers. processLogic keeps its type.equals("kf") test, the visibility changes for the report buttons and the log line exactly as they are. It just calls the helpers. requestKefuPage reads the role and server names when it is called, so a retry picks up whatever is stored by then. I leave getKefu public with the same signature.

I use the two-argument-plus-string form of onReceivedError on purpose. On older platforms it is only called for the main page. On newer ones, the default implementation of the request-based variant forwards to it only for main-frame requests. So a failed image or script inside a working page does not replace that page with the error screen, and I need no newer-API types or version checks.

History needs care. The error page is itself a history entry, and the entry behind it is usually the address that just failed. Two situations follow. After a successful retry, the back key would lead to the error page and then to the failure. So retry sets a flag, and onPageFinished clears the WebView history once a real page finishes while no error is showing. While the error page is up, going back would only load the failing address and fail again. So onKeyDown checks the error state first and hands the key to super, which closes the screen. This check comes before the canGoBack test, and super is exactly what the existing code calls for every other key, so non-back keys behave as before.

The callbacks arrive in a particular order. For a failed page, onReceivedError comes before onPageFinished for that same address. By then the error flag is set, so the history is not cleared on a failure. The error page's own onPageFinished also sees the flag set. The first onPageFinished with the flag down is the real page that a retry produced, which is the one I want to keep alone in history. retry() lowers the error flag before it starts loading. If that load fails again, onReceivedError raises it again and the clear-history flag stays pending until something succeeds.

Existing feedback stays in place. The non-zero-code toast and the "网络异常" toast still appear; the error page is added after them, not instead. A non-zero code with an empty msg uses a fallback line on the page, so the page is never blank. The SSL handler keeps cancelling exactly as before. A certificate failure still leaves that load refused, and I do not route it into the retry page. The report buttons and their listeners are untouched.

onCancel goes from empty to showing "请求已取消" with retry. I believe it fires when the progress request is dismissed, but that still has to be checked in the async task. If it also fired after a normal response, the error page would cover a loaded page. The name and the empty body suggest it is only the cancel path.

Some comments become wrong and need new text: the class header, the note on type (retry now reads it as well), the comment in the privacy callback about loading an empty string, and the getKefu javadoc. The javadoc's statement that a reply with no code reads as 0 stays true. What changes is that a missing data object now produces the error page in addition to the toast.

A test should pin down several things. A support reply with code 0 and a url still loads that url; the existing check of getLastLoadedUrl against the expected address has to stay green. A reply with a non-zero code, and one with data lacking url, put HTML with the retry marker into the WebView rather than loading an empty URL. A privacy callback with an unrecognised type does the same. Triggering shouldOverrideUrlLoading with the marker re-issues the request for that type, or reloads the failed address if one was recorded. Tapping txt_agreement_close still finishes the activity.

@@ -5,11 +5,15 @@
  * findViewById (which also configures the WebView), setListener and processLogic in that order, so
  * the WebViewClient is in place before any URL loads. Two buttons send sample registration and
  * payment events to the event-reporting utilities and are hidden in "kf" mode.
+ * When the support request fails or is cancelled, an address comes back empty, or the page itself
+ * cannot load, a built-in error page with a retry link is shown instead of a blank view. Retrying
+ * reloads the failed page, or repeats the request for the current type when no page was loaded.
  */
 package com.zendeno.feiyousdk.ui;
 
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,15 @@
     private TextView mTxtClose;
     private Button registReport;
     private Button payReport;
+
+    /** Link target of the retry button on the error page; intercepted, never loaded. */
+    private static final String RETRY_URL = "fyretry://agreement";
+    /** True while the error page is shown in the WebView. */
+    private boolean mShowingError;
+    /** Page address that failed to load, or null when the failure came before any page. */
+    private String mFailedUrl;
+    /** Set by a retry so that the next successfully finished page starts a fresh history. */
+    private boolean mClearHistoryOnLoad;
 
     @Override
     public void onClick(View v) {
@@ -71,7 +84,7 @@
     }
     /**
      * Set from the intent in processLogic, then read later by the privacy callback to decide which
-     * URL to load.
+     * URL to load, and by a retry to decide which request to repeat.
      */
     String type;
     @Override
@@ -88,33 +101,48 @@
 
         // The intent must carry a non-null "type" extra, because equals is called on it directly.
         if(type.equals("kf")){
-            // The saved server and role names, or empty strings when none are stored, become the
-            // parameters of the support page request.
-            String curRoleName = (String) SharedPreferenceUtil.getPreference(this, "roleName", "");
-            String curServerName = (String) SharedPreferenceUtil.getPreference(this, "serverName", "");
-
-
             mWebView.setVisibility(View.VISIBLE);
             registReport.setVisibility(View.GONE);
             payReport.setVisibility(View.GONE);
-            getKefu(curServerName,curRoleName);
+            requestKefuPage();
         }else {
             Log.e("zendeno","-----processLogic====AgreementAgreementAgreement");
-            ProtocolRequest.getPrivacy(mContext, new ProtocolRequest.IPrivacyCallback() {
-                @Override
-                public void protocol(String userUrl,String privacyUrl) {
-                    // Any type other than "yhxy" or "ysxy" leaves the URL empty, so an empty
-                    // string is loaded.
-                    String url = "";
-                    if ("yhxy".equals(type)){
-                        url = userUrl;
-                    }else if("ysxy".equals(type)){
-                        url = privacyUrl;
-                    }
-                    mWebView.loadUrl(url);
-                }
-            });
+            requestProtocolPage();
         }
+    }
+
+    /**
+     * The saved server and role names, or empty strings when none are stored, become the
+     * parameters of the support page request. They are read again on every retry.
+     */
+    private void requestKefuPage() {
+        String curRoleName = (String) SharedPreferenceUtil.getPreference(this, "roleName", "");
+        String curServerName = (String) SharedPreferenceUtil.getPreference(this, "serverName", "");
+        getKefu(curServerName,curRoleName);
+    }
+
+    /**
+     * Asks for the agreement addresses and loads the one that matches the type.
+     */
+    private void requestProtocolPage() {
+        ProtocolRequest.getPrivacy(mContext, new ProtocolRequest.IPrivacyCallback() {
+            @Override
+            public void protocol(String userUrl,String privacyUrl) {
+                // Any type other than "yhxy" or "ysxy", or an address the server leaves empty,
+                // shows the error page instead of loading an empty string.
+                String url = "";
+                if ("yhxy".equals(type)){
+                    url = userUrl;
+                }else if("ysxy".equals(type)){
+                    url = privacyUrl;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showErrorPage("协议地址获取失败", null);
+                    return;
+                }
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -128,6 +156,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
                 mWebView.loadUrl(url);
                 //返回值是true的时候，WebView不会调用系统浏览器，url将会在容器内部被加载。返回值是false时，url将会在系统浏览器中打开。
                 return true;
@@ -138,6 +170,24 @@
                 // Cancelling refuses the load, so a page with a certificate error stays blank
                 // instead of being shown.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of the images or scripts it
+                // uses, so a working page is never replaced because of a broken resource.
+                showErrorPage("页面加载失败（" + description + "）", failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful retry the error page and the failed address are dropped from
+                // the history, so the back key cannot lead into them again.
+                if (mClearHistoryOnLoad && !mShowingError) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         registReport.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +214,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mShowingError) {
+            // The entry behind the error page is the address that just failed, so going back
+            // would only fail again; the key closes the screen instead.
+            return super.onKeyDown(keyCode, event);
+        }
         //goBack()表示返回WebView的上一页面
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -184,10 +239,11 @@
 
     /**
      * Posts server_name and role_name to the support endpoint with a progress message. On code 0
-     * the data.url string is loaded into the WebView; any other code shows the server's msg as a
-     * toast. For example, {"code":0,"data":{"url":"u"}} loads u. A response with no code field
-     * reads as 0, and if the data object is then missing, the JSONException shows the
-     * network-error toast.
+     * the data.url string is loaded into the WebView, or the error page is shown when it is empty;
+     * any other code shows the server's msg as a toast and on the error page. For example,
+     * {"code":0,"data":{"url":"u"}} loads u. A response with no code field reads as 0, and if the
+     * data object is then missing, the JSONException shows the network-error toast and the error
+     * page. A cancelled request also shows the error page, so it can be retried.
      */
     public void getKefu(String curServerName,String curRoleName) {
         HashMap<String, Object> params = new HashMap<>();
@@ -207,21 +263,65 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String kf_url = data.optString("url");
 
+                        if (TextUtils.isEmpty(kf_url)) {
+                            showErrorPage("客服地址获取失败", null);
+                            return;
+                        }
                         mWebView.loadUrl(kf_url);
                     } else {
                         String msg = jsonObject.optString("msg");
                         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                        showErrorPage(TextUtils.isEmpty(msg) ? "客服页面打开失败" : msg, null);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
+                    showErrorPage("网络异常", null);
                 }
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                showErrorPage("请求已取消", null);
+            }
+        });
+    }
+
+    /**
+     * Repeats what failed: the page address reported by the WebView if there is one, otherwise the
+     * request that belongs to the current type.
+     */
+    private void retry() {
+        mShowingError = false;
+        mClearHistoryOnLoad = true;
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        } else if ("kf".equals(type)) {
+            requestKefuPage();
+        } else {
+            requestProtocolPage();
+        }
+    }
+
+    /**
+     * Shows a small page with the message and a retry link inside the WebView.
+     *
+     * @param message   text shown to the user; it is HTML-encoded before use
+     * @param failedUrl page address to reload on retry, or null to repeat the request instead
+     */
+    private void showErrorPage(String message, String failedUrl) {
+        mShowingError = true;
+        mFailedUrl = failedUrl;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"display:inline-block;margin-top:16px;"
+                + "padding:10px 32px;border:1px solid #ccc;border-radius:4px;color:#333;"
+                + "text-decoration:none;\">点击重试</a></p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
